The comparison screen prints every attribute row in the same plain weight, whether the pathogens agree on it or not. To find what sets them apart, a reader has to check every row cell by cell, including the long transmission and host lists. Values that not every compared pathogen has should stand out. With two or more pathogens, the reader should also be able to hide the rows on which they all agree, with a clear message when nothing differs. The order in which routes or hosts are listed must not count as a difference. Cell wording and row order stay as they are.

The screen's purpose is to put pathogens next to each other, yet it does none of the comparing. Each entry in rows pairs a label with a function from a Disease to one finished string, and the loop prints value(d) for every pathogen in the same size and colour. Nothing in that structure knows what the neighbouring cell says, so a row where all columns agree looks exactly like one where they disagree. With ten rows and up to three columns, the reader does the work the screen ought to do.

The root of this is the shape of the data. A function that returns joined text is enough to print a cell, but not to say whether two cells agree. For single values such as the category, comparing strings would work. For the transmission routes and the hosts it would not, because several values are already glued together with a newline or a Persian comma by the time anything could look at them.

Take two pathogens whose hosts are X, Y and Y, X. Today the cells read "X، Y" and "Y، X". Comparing those strings would report a difference that does not exist. So I want each attribute to deliver a list of separate values and leave the joining to the moment of display. The separator then belongs to the attribute: a newline for routes, the Persian comma for hosts, and nothing that matters for attributes with a single value.

From those lists a row can work out two things. The first is the set of values that every column has, which is the intersection of the cells taken as sets. The second is whether the row differs, which is true when some cell's set is not equal to that intersection. In the host example the shared set is {X, Y}, both cells equal it, and the row counts as equal. The text still keeps the order each pathogen lists its hosts in, so the cells read just as before.

For a case that does differ, take routes "airborne (high)" and "droplet" for one pathogen and "airborne (low)" and "droplet" for another. Today both cells are plain text on two lines. With the new structure the shared set is {"droplet"}, so the row differs, the two airborne lines are bold and "droplet" stays plain. I keep the level inside the compared value on purpose: a route with a different level is a real difference, and ignoring it would hide something the screen already prints.

Bold is the marker I prefer over a second colour. The labels already use CrimsonPrimary, so tinting values as well would muddle label and content. Bold also works within a cell, where only some of the values may be unusual. With three pathogens, a value that two of them have and the third lacks is bold in both columns that have it. That follows the rule that a value is plain only when everyone has it, and the rule is easy to state and to test.

Emphasis alone still leaves the equal rows in the way, so I also want a switch that hides them. It starts off, which means the full table is what people see first and no row disappears without being asked for. It only makes sense with at least two columns. With a single pathogen the intersection is that pathogen's own set, so no row differs, and a filter left on would empty the table. For that reason the same size check governs both showing the switch and applying the filter.

The choice is best held with rememberSaveable and declared before compared is worked out, ahead of the early return that follows. Ids can be waiting for their pathogens to load, and in that interval the function returns early. State kept above that point is not thrown away when the layout below leaves the composition. The cost is that the setting also survives clearing the comparison and applies again to the next one, which I think is acceptable because the switch shows its position.

When the filter is on and no row differs, an empty area under the header cards would look like a loading fault. A short sentence in that place says that the pathogens have no differing attribute. This can really happen, for instance when the same id is listed twice, since mapNotNull would then produce two identical columns.

Missing values need care. The ranks fall back to a dash today, and so do empty route and host lists. I represent a missing value as an empty list and print the dash when drawing the cell, so the dash itself is never bold. A missing rank beside a known one still counts as a difference, because the sets are not equal and the row stays visible. I would rather show a gap than hide it. The agent is the exception: with neither name available it prints an empty string today, and wrapping the joined text in a one-element list keeps that. A route or host list whose names are all blank is treated as empty, so it still ends up as a dash.

One limit remains. The comparison uses the names as displayed. If one pathogen has a Persian genus name and another only the English one for the same genus, the row is reported as differing. The two cells really do read differently on screen, and the mistake falls on the side of showing too much. Matching the two languages would need an identifier for the rank, and I would have to check whether the model has one before relying on it.

Since the attribute definitions do not depend on anything in the composable, they can sit at file level as a constant list, and the rows can be remembered against compared. The comment saying that each value is evaluated on every recomposition then stops being true and has to be replaced. Toggling the switch only filters rows that already exist. The parameters of CompareScreen stay as they are, so callers have nothing to adapt.

For the control itself I use a full-width row made toggleable with the switch role, and a Switch whose own callback is null. The whole line becomes the touch target and is announced as a single control, rather than as a label beside a separate switch. The file already tags its interactive elements for tests, so the new row gets the tag compare_differences_switch and the message gets compare_no_differences.

A test should pin down four things. Hosts in a different order do not make a row differ. The same route with another level does. With the switch on, an equal category row disappears while a differing one stays, and turning it off brings the row back in its old position. Finally, one pathogen alone shows no switch and all of its rows, even if the setting was turned on earlier while two were being compared. Two columns for the same id make a convenient case for the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the pathogens picked for comparison side by side: one column per pathogen, in the order of
  * compareIds, and one row per attribute (names, agent, category, taxonomy ranks, host scope,
- * transmission routes with their levels, hosts). Each column can be dropped or opened as a
- * dossier, and the whole comparison cleared. With nothing picked it shows an empty state.
+ * transmission routes with their levels, hosts). Values that not every pathogen has are bold, and
+ * a switch hides the attributes on which all of them agree. Each column can be dropped or opened
+ * as a dossier, and the whole comparison cleared. With nothing picked it shows an empty state.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,20 +26,83 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.example.data.model.Disease
 import com.example.ui.components.PdCard
 import com.example.ui.components.PdEmptyState
 import com.example.ui.theme.CrimsonPrimary
 import com.example.ui.theme.PdSpacing
 import com.example.ui.theme.PdType
+
+/** An attribute to compare; [separator] goes between the values when a pathogen has several. */
+private class CompareAttribute(
+    val label: String,
+    val separator: String = "",
+    val valuesOf: (Disease) -> List<String>
+)
+
+/** One attribute read for all compared pathogens; [cells] holds one list of values per column. */
+private class CompareRow(val label: String, val separator: String, val cells: List<List<String>>) {
+    // The values every column has. Sets are compared, so the order within a cell does not matter.
+    val shared: Set<String> = cells.map { it.toSet() }.reduce { common, next -> common intersect next }
+    val differs: Boolean = cells.any { it.toSet() != shared }
+}
+
+// Names that would all print as nothing count as no values, so the cell shows a dash.
+private fun List<String>.orNoneIfBlank(): List<String> = if (all { it.isBlank() }) emptyList() else this
+
+// Ranks and host names prefer Persian, then English, then no value or the slug. For the agent,
+// agent_fa null with agent_en "Vibrio" gives "(Vibrio)"; a blank agent_en is dropped.
+private val compareAttributes: List<CompareAttribute> = listOf(
+    CompareAttribute("عامل") { d ->
+        listOf(listOfNotNull(d.agent_fa, d.agent_en?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" "))
+    },
+    CompareAttribute("دسته") { d -> listOf(d.category) },
+    CompareAttribute("شاخه") { d -> listOfNotNull(d.phylum_fa ?: d.phylum_en) },
+    CompareAttribute("رده") { d -> listOfNotNull(d.class_fa ?: d.class_en) },
+    CompareAttribute("راسته") { d -> listOfNotNull(d.order_fa ?: d.order_en) },
+    CompareAttribute("خانواده") { d -> listOfNotNull(d.family_fa ?: d.family_en) },
+    CompareAttribute("سرده") { d -> listOfNotNull(d.genus_fa ?: d.genus_en) },
+    CompareAttribute("محدوده میزبان") { d -> listOf(d.hostScopeLabel) },
+    CompareAttribute("راه‌های انتقال", separator = "\n") { d ->
+        d.transmissionLabeled.map { (route, level) ->
+            val name = route.name_fa ?: route.name_en ?: route.slug
+            // The level is part of the value: the same route with another level is a difference.
+            if (level.isBlank()) name else "$name ($level)"
+        }.orNoneIfBlank()
+    },
+    CompareAttribute("میزبان‌ها", separator = "، ") { d ->
+        d.hosts.map { it.name_fa ?: it.name_en ?: it.slug }.orNoneIfBlank()
+    },
+)
+
+/** The text of one cell, with the values that some other column lacks in bold. */
+private fun cellText(values: List<String>, shared: Set<String>, separator: String): AnnotatedString =
+    buildAnnotatedString {
+        if (values.isEmpty()) append("—")
+        values.forEachIndexed { index, value ->
+            if (index > 0) append(separator)
+            val weight = if (value in shared) null else FontWeight.Bold
+            withStyle(SpanStyle(fontWeight = weight)) { append(value) }
+        }
+    }
 
 /**
  * صفحه مقایسه پاتوژن‌ها در کنار هم.
@@ -51,6 +116,9 @@
     onOpenDossier: (Disease) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Kept above the early return, so the choice survives while the pathogens are still loading.
+    var differencesOnly by rememberSaveable { mutableStateOf(false) }
+
     // Ids whose pathogen is not in the loaded list are skipped.
     val compared = remember(compareIds, allDiseases) {
         // The result keeps the order of compareIds and keeps any repeats: an id listed twice gets
@@ -73,32 +141,14 @@
         return
     }
 
-    // Each row pairs a label with a function from a pathogen to its cell text, and that function
-    // is called once per column. Ranks and host names prefer Persian, then English, then a dash or
-    // the slug. For the agent, agent_fa null with agent_en "Vibrio" gives "(Vibrio)"; a blank
-    // agent_en is dropped, so only agent_fa remains.
-    val rows: List<Pair<String, (Disease) -> String>> = listOf(
-        "عامل" to { d -> listOfNotNull(d.agent_fa, d.agent_en?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" ") },
-        "دسته" to { d -> d.category },
-        "شاخه" to { d -> d.phylum_fa ?: d.phylum_en ?: "—" },
-        "رده" to { d -> d.class_fa ?: d.class_en ?: "—" },
-        "راسته" to { d -> d.order_fa ?: d.order_en ?: "—" },
-        "خانواده" to { d -> d.family_fa ?: d.family_en ?: "—" },
-        "سرده" to { d -> d.genus_fa ?: d.genus_en ?: "—" },
-        "محدوده میزبان" to { d -> d.hostScopeLabel },
-        "راه‌های انتقال" to { d ->
-            d.transmissionLabeled.joinToString("\n") { (route, level) ->
-                val name = route.name_fa ?: route.name_en ?: route.slug
-                // Each route goes on its own line, falling back to its slug for a name. A blank
-                // level prints the name alone; route "airborne" with level "high" gives "airborne
-                // (high)". ifBlank turns an empty route list into a dash.
-                if (level.isBlank()) name else "$name ($level)"
-            }.ifBlank { "—" }
-        },
-        "میزبان‌ها" to { d ->
-            d.hosts.joinToString("، ") { it.name_fa ?: it.name_en ?: it.slug }.ifBlank { "—" }
-        },
-    )
+    val rows = remember(compared) {
+        compareAttributes.map { attribute ->
+            CompareRow(attribute.label, attribute.separator, compared.map(attribute.valuesOf))
+        }
+    }
+    // One pathogen alone has nothing to differ from, so the switch is neither shown nor applied.
+    val canFilter = compared.size > 1
+    val visibleRows = if (canFilter && differencesOnly) rows.filter { it.differs } else rows
 
     // The screen scrolls only vertically, so the columns split the width through weight: with
     // three pathogens, each gets a third of the width minus spacing.
@@ -130,6 +180,22 @@
             }
         }
         Spacer(modifier = Modifier.height(PdSpacing.sm))
+
+        if (canFilter) {
+            // The whole line toggles, so the switch itself takes no clicks of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = differencesOnly, role = Role.Switch, onValueChange = { differencesOnly = it })
+                    .testTag("compare_differences_switch"),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "فقط تفاوت‌ها", fontSize = PdType.sp14, color = MaterialTheme.colorScheme.onSurface)
+                Switch(checked = differencesOnly, onCheckedChange = null)
+            }
+            Spacer(modifier = Modifier.height(PdSpacing.sm))
+        }
 
         // One header card per pathogen: names, open the dossier, drop it.
         Row(
@@ -178,25 +244,25 @@
         }
 
         // One row per attribute, its values aligned under the columns above.
-        rows.forEach { (label, value) ->
+        visibleRows.forEach { row ->
             Spacer(modifier = Modifier.height(PdSpacing.sm))
             // The label spans the full width above its row, not beside it, so it takes no share of
             // the column widths.
             Text(
-                text = label,
+                text = row.label,
                 fontSize = PdType.sp12,
                 fontWeight = FontWeight.Bold,
                 color = CrimsonPrimary
             )
-            // Each value(d) is evaluated for every cell on each recomposition of this row; the
-            // results are not stored.
+            // The cells come in the order of compared, so each one lands under its pathogen's
+            // card.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = PdSpacing.xs),
                 horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm)
             ) {
-                compared.forEach { d ->
+                row.cells.forEach { values ->
                     Text(
-                        text = value(d),
+                        text = cellText(values, row.shared, row.separator),
                         modifier = Modifier.weight(1f),
                         fontSize = PdType.sp12,
                         color = MaterialTheme.colorScheme.onSurface
@@ -207,6 +273,16 @@
             // the text.
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
         }
+        // Only the switch can empty the table, and then only when every attribute agrees.
+        if (visibleRows.isEmpty()) {
+            Spacer(modifier = Modifier.height(PdSpacing.md))
+            Text(
+                text = "این پاتوژن‌ها در هیچ ویژگی تفاوتی ندارند.",
+                modifier = Modifier.testTag("compare_no_differences"),
+                fontSize = PdType.sp14,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // Extra space after the last row lets it scroll clear of the bottom edge.
         Spacer(modifier = Modifier.height(PdSpacing.scrollBottomInset))
     }
